A simulated phone in the tests leaves its preferences and database behind under its name prefix, and the helper offers no way to be rid of them. Building a second phone with the same name always finds the first one's files, so no test can cover someone who uninstalls the app and starts over. We want a test to be able to erase a phone's own files, and to get the same-named phone back with none of them. Other phones and the shared peer-key and conversation stores must be left alone, and building a same-named phone without erasing must still find the old files.

The helper gives each simulated phone a context that prefixes every file name the app's code asks for. With the name "a", preferences "db_passphrase" become "a_db_passphrase" and the database "otpphone.db" becomes "a_otpphone.db". That keeps two phones apart, but it also means the name alone decides which files a phone gets. A second TestDevice with the same name opens whatever the first one left.

That behaviour is wanted in some places: StorageTest builds two devices named "s", one called first and one called again, which looks like a restart of the same phone. So I must not make construction start clean. What is missing is the opposite case, a phone whose app has been removed and installed anew. The context does override deleteSharedPreferences and deleteDatabase, but a test would have to know each file name the app uses and get the order right by itself.

The two kinds of file also have to go together. The database opens with a passphrase read from, or first created in, this device's preferences. If only the preferences are deleted, the next phone makes a new passphrase and meets a database written under the old one. If only the database is deleted, the passphrase survives and the phone is not really new. One operation that removes everything this device opened is therefore more useful than advice on which names to delete.

To know what to remove, I let the context remember each name as it passes through getSharedPreferences and getDatabasePath. The alternative is to scan the directories for the prefix, but that is looser than it looks: a phone named "a" would also claim the files of one named "a_b", because "a_b_otpphone.db" starts with "a_" too. A fixed list of names would be exact today and would go stale as soon as the app adds a preference file. Recording needs neither a list nor a guess.

The names are kept as the app's code gives them, without the prefix, because the delete overrides add it themselves. Take a phone named "s" whose code calls getSharedPreferences("db_passphrase", 0). Today that opens "s_db_passphrase" and leaves no trace in the helper. With the change it opens the same file and also remembers "db_passphrase", so erasing deletes "s_db_passphrase". Likewise getDatabasePath("otpphone.db") still gives the path for "s_otpphone.db", and erasing passes "otpphone.db" on. Had I stored the prefixed name, the delete would go looking for "s_s_otpphone.db" and miss.

Initialisation order matters here. Building the device already reads preferences, so the two sets have to be declared before the context; placed further down, they would still be null when the first name arrives. They are concurrent sets because the messaging and exchange code probably opens files from other threads as well, and the tests already poll for work done there.

Erasing closes the database first. It is a Room database in all likelihood, since it hands out DAOs and is built from a context, so close comes with it. Then the databases go, and the preferences last, so that a failure halfway never strands a database without its passphrase. Deleting a database reports false when there was no file at all, and a path can be looked up without a file ever being made, so I check that the file is gone instead of trusting that result. For preferences the returned value says whether the file is gone, so it can be checked directly. Either failure should stop the test loudly, because a leftover file would make the following phone quietly inherit old state.

There are limits worth stating beside the code. The peer-key and conversation stores are one per process and shared by all devices, so they stay, and the entries there are keyed by id. A second live device with the same name keeps its own open database, which erasing the first does not close. If the messaging service has been started, the test has to stop it before erasing, since I do not want this helper to decide how a connection ends. To hand back the same phone, the class must keep its base context and name, which become private properties; the constructor call TestDevice(app, "a") stays as it is.

A test should pin down three things: a message stored before the reinstall is absent afterwards, a device with another name still has its own message, and plain construction with the same name still finds the old data. It is also worth comparing the passphrase before and after, as that shows the preferences went along with the database.

@@ -3,8 +3,9 @@
  * device keys give the identity. The database opens with a passphrase read from, or first created
  * in, this device's preferences. The vault and the hybrid engine sit on the OTP generator and the
  * peer-key store. The messaging service is built only on first use, and keyExchange makes a fresh
- * Bluetooth exchange on each call. waitFor is the polling helper the tests use for work done on
- * other threads.
+ * Bluetooth exchange on each call. erase deletes the files the phone opened, and reinstalled gives
+ * the same phone without them. waitFor is the polling helper the tests use for work done on other
+ * threads.
  */
 package com.lanvetro
 
@@ -28,13 +29,21 @@
 import com.lanvetro.storage.MessageRepository
 import com.lanvetro.storage.OTPVaultManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Another phone in the same process: its own key sets, preferences and database (files under a
  * name prefix), wired as the app's Hilt graph wires them. DataStore files are one per process, so
- * the devices share the (id-keyed) peer-key and conversation stores.
+ * the devices share the (id-keyed) peer-key and conversation stores, which [erase] leaves alone.
  */
-class TestDevice(base: Context, name: String) {
+class TestDevice(private val base: Context, private val name: String) {
+    /**
+     * Names asked for through [context], as the app's code gives them, without the prefix. They
+     * are declared before [context] because building the device already opens files.
+     */
+    private val preferenceFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val databaseFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Every file name gets the device's prefix. For name "a", preferences "db_passphrase" become
      * "a_db_passphrase" and database "otpphone.db" becomes "a_otpphone.db". getApplicationContext
@@ -42,9 +51,11 @@
      */
     val context: Context = object : ContextWrapper(base) {
         override fun getApplicationContext(): Context = this
-        override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("${name}_$file", mode)
+        override fun getSharedPreferences(file: String, mode: Int) =
+            super.getSharedPreferences("${name}_$file", mode).also { preferenceFiles += file }
         override fun deleteSharedPreferences(file: String) = super.deleteSharedPreferences("${name}_$file")
-        override fun getDatabasePath(file: String): File = super.getDatabasePath("${name}_$file")
+        override fun getDatabasePath(file: String): File =
+            super.getDatabasePath("${name}_$file").also { databaseFiles += file }
         override fun deleteDatabase(file: String) = super.deleteDatabase("${name}_$file")
     }
     val keys = DeviceKeyManager(context)
@@ -67,6 +78,31 @@
      */
     fun keyExchange(transport: NearbyTransport = NearbyConnectionsTransport(context)) =
         BluetoothKeyExchange(transport, otp, vault, identity)
+
+    /**
+     * Closes the database and deletes every database and preference file this device opened, as
+     * uninstalling the app would. The preferences go last, since they hold the passphrase. The
+     * device is of no use afterwards. Stop [service] first if it is running; another live device
+     * of the same name keeps its own database open.
+     */
+    fun erase() {
+        db.close()
+        for (file in databaseFiles) {
+            context.deleteDatabase(file)
+            check(!context.getDatabasePath(file).exists()) { "Could not delete database $file of $name" }
+        }
+        for (file in preferenceFiles) {
+            check(context.deleteSharedPreferences(file)) { "Could not delete preferences $file of $name" }
+        }
+        databaseFiles.clear()
+        preferenceFiles.clear()
+    }
+
+    /** Erases this device and returns a new one of the same name that finds none of its files. */
+    fun reinstalled(): TestDevice {
+        erase()
+        return TestDevice(base, name)
+    }
 }
 
 /** Polls [condition] until it holds, or fails after [timeoutMs]. */
